The safe home presenter keeps its own copy of the safe home configuration, taken when the panel registers. That copy is refreshed only while the panel is showing. A safety reload can swap the configuration while the panel is hidden. Until the panel is shown again, the sync check, sync and delete then work on an outdated object, while the IO configuration in delete is always looked up fresh.

Separately, pressing sync when safe home already equals home rewrites the same position and fires a change event for nothing. Both operations should always act on the current configuration. A sync that changes nothing should leave the configuration alone and notify no one.

The presenter holds a `configuration` field typed `SafeHomeConfiguration`. It is assigned in two places. One is `setView`, which fetches it from the provider with a comment saying this is so that `isSyncedToHome`, sync and delete have something to work on before `activate` has run with a visible view. The other is `activate`, which reassigns it through `getConfiguration()`, but only inside the `view.isShowing()` branch. Everything else reads the field: `isSyncedToHome`, the position write in `deleteSafeHomePosition`, and the write in `syncSafeHomePosition`.

The presenter is bound as a `ReloadOnSafetyLoaded` extension. Its `reset()` therefore runs when safety settings are loaded, and it only calls `activate()`. If the panel is hidden at that moment, the `isShowing` check skips everything, including the reassignment. The field keeps pointing at whatever the provider handed out before the reload. If the reload produced a new `SafeHomeConfiguration` instance, which is probably what loading does, then `isSyncedToHome` answers about the old settings. A sync or delete issued before the panel is shown again writes into an object nobody else looks at.

Delete is already inconsistent within one call. It looks up `SafetyIOConfiguration` from the provider every time to unassign the safe home outputs, but writes `DEFAULT_POSITION` into the cached field. After a reload while hidden, the outputs would be cleared on the live IO configuration and the position reset on the dead one. The safe home would then stay set with its outputs gone.

The cache saves nothing worth having. `getConfiguration()` is a single call to the provider, and `activate` already fetches fresh on every visible refresh. The panel also calls `presenter.getConfiguration()` directly to decide whether the delete button is enabled. So the panel already sees the live object and the presenter's own operations may not. The cleanest fix is to drop the field entirely and fetch once at the start of each operation, passing that one object along where several reads must agree.

I considered keeping the field and refreshing it in `reset()` regardless of visibility. That covers the reload path, but it keeps two sources of truth and relies on every future entry point remembering to refresh. Removing the field makes staleness impossible instead of merely unlikely. It also lets `setView` lose its special-case fetch and the comment explaining it. That comment would become false anyway, since there is nothing left to prime.

For `activate`, I move the five view updates into a private `refreshView` that takes the configuration as a parameter. The visible branch then fetches once and hands the same object to every setter and to the sync-hint check. This matters slightly more than it looks. Before, `view.setSyncHint(this.isSyncedToHome())` went through the public method, which read the field. It only agreed with the rest of the refresh because the field had been reassigned at the start of the same branch. Now the hint is computed from the same object the canvas and labels use, not from a separate lookup.

To support that, `isSyncedToHome` gets a private overload taking both the configuration and the `SafeHomeSettings`. The public no-argument version keeps its signature and result and simply supplies fresh values, so the existing test assertions that call `presenter.isSyncedToHome()` get what they got before. A small side benefit is that calling it no longer depends on `setView` having run first. The old field would have been null until then.

The second weakness sits in `syncSafeHomePosition`. When home is enabled, it unconditionally calls `setSafeHomePositionFromJointPositionVector`, fires the home-or-safe-home-changed event through the event manager, and refreshes. Nothing checks whether safe home already equals home, even though the presenter has exactly that check in `isSyncedToHome` and shows it to the user as the sync hint. Every listener is woken for a change that did not happen. Writing a position into a safety configuration probably also counts as a modification that the safety flow treats as pending. A second press of the button should be a true no-op.

Take home enabled at position P with safe home already at P. Today sync writes P over P, fires `homeOrSafeHomeChanged` to every listener, and refreshes the panel. With the new lines, the private check on the freshly fetched configuration returns true. The write and the event are skipped, and `activate()` still runs, so the panel shows the synced hint. Now take home enabled at Q with safe home at P. The check returns false, Q is written into the current configuration, the event fires once, and the view refreshes, exactly as before.

The disabled-home case keeps its behaviour: the tooltip is shown and nothing is written. I restructure it as an early return so the enabled path can be split into "already synced" and "needs writing" without nesting. I also switch the home settings lookup to `getSafeHomeSettings()`, which is the same `lookupService.getComponent( SafeHomeSettings.class )` call, so sync and the hint read home through one path. The comment about the tooltip stays accurate.

One edge case needs care: what "already synced" means when safe home is off. `isSafeHomeSyncedToHome` probably compares positions. If safe home is at the default and home happens to sit exactly at that position, the check is true and sync now does nothing. Writing that vector would most likely produce the same default position anyway, but this still has to be checked against how `isEnabled` is derived in the configuration. I deliberately leave delete's behaviour unchanged apart from the fresh lookup. It still unassigns outputs and fires its event even when safe home is already off, because I cannot tell from here whether outputs can be assigned while the position is the default.

`reset()` keeps calling `activate()`. It gains a comment explaining that, with nothing cached, a hidden panel picks up the reloaded configuration the next time it is activated. The class comment needs updating too: it says both operations fire an event. That stays true for delete and for a sync that actually changes something, but no longer for a redundant sync. It should also mention that every operation looks the configuration up from the provider. I also document on `getConfiguration()` that callers must not hold on to its result, since the panel uses it directly.

Tests should pin down three things. First, a reload that swaps the configuration while the panel is hidden is reflected immediately by `isSyncedToHome`, and by a following delete on the new object. Second, sync with home equal to safe home fires no `HomeOrSafeHomeChangedListener` event and leaves the position untouched, while sync with a different home still fires exactly one event and stores the home position. Third, the tooltip path is unchanged when home is disabled. The existing true and false assertions on `isSyncedToHome` in the panel test should pass unchanged.

@@ -2,10 +2,11 @@
  * Drives the safe home panel from the SafeHomeConfiguration held by the safety settings provider
  * and the home settings held by the installation lookup. The panel registers via setView, after
  * which activate pushes canvas visibility, joint values, the sync hint and enablement into it, but
- * only while it is showing; reset repeats this. Sync copies the home position into the
- * configuration, and delete restores the default position and unassigns the safe home outputs.
- * Both fire a home-or-safe-home-changed event and then refresh the view. The nested
- * EnableSafeHomeView ties button enablement to the safety lock.
+ * only while it is showing; reset repeats this. Every operation looks the configuration up again
+ * from the provider, so nothing goes stale across a safety reload. Sync copies the home position
+ * into the configuration unless the two already match, and delete restores the default position
+ * and unassigns the safe home outputs. A change fires a home-or-safe-home-changed event and then
+ * refreshes the view. The nested EnableSafeHomeView ties button enablement to the safety lock.
  */
 package com.ur.safety.safehome;
 
@@ -27,7 +28,6 @@
 @Singleton
 public class SafeHomePresenter implements ReloadOnSafetyLoaded
 {
-	private SafeHomeConfiguration configuration;
 	private SafetySettingsLookupService provider;
 	private EnableSafeHomeView enablement;
 
@@ -48,10 +48,6 @@
 
 	public void setView( SafeHomePanel view )
 	{
-		// Fetched here so that isSyncedToHome, sync and delete have a configuration even before
-		// activate has run with the view showing.
-		this.configuration = provider.getSafetyComponent( SafeHomeConfiguration.class );
-
 		this.view = view;
 		enablement.setView( view );
 
@@ -64,17 +60,25 @@
 		// or from reset performs the update.
 		if ( view.isShowing() )
 		{
-			configuration = this.getConfiguration();
-
-			view.setRobotCanvasVisible( configuration.isEnabled() );
-			view.setVisualizedRobotPosition( configuration.getSafeHomePosition() );
-			view.setJointsValueLabels( configuration.getSafeHomePosition(), configuration.isEnabled() );
-			view.setSyncHint(this.isSyncedToHome());
-
-			enablement.updateEnablement();
+			refreshView( getConfiguration() );
 		}
 	}
 
+	private void refreshView( SafeHomeConfiguration current )
+	{
+		// One configuration object feeds every part of the view, including the sync hint.
+		view.setRobotCanvasVisible( current.isEnabled() );
+		view.setVisualizedRobotPosition( current.getSafeHomePosition() );
+		view.setJointsValueLabels( current.getSafeHomePosition(), current.isEnabled() );
+		view.setSyncHint( isSyncedToHome( current, getSafeHomeSettings() ) );
+
+		enablement.updateEnablement();
+	}
+
+	/**
+	 * Looks the configuration up from the provider on every call. A safety reload may replace it
+	 * with another object, so callers should not keep the result between operations.
+	 */
 	public SafeHomeConfiguration getConfiguration()
 	{
 		return provider.getSafetyComponent( SafeHomeConfiguration.class );
@@ -88,7 +92,7 @@
 		io.setOutput( io.getSafeHomeOutputs(), SafetyIOOutputFunction.UNASSIGNED );
 
 		// Go to safe home is off
-		configuration.setSafeHomePosition( SafeHomeConfiguration.DEFAULT_POSITION );
+		getConfiguration().setSafeHomePosition( SafeHomeConfiguration.DEFAULT_POSITION );
 		notifyPositionHasChanged();
 		activate();
 	}
@@ -100,25 +104,36 @@
 
 	public boolean isSyncedToHome()
 	{
-		SafeHomeSettings safeHomeSettings = getSafeHomeSettings();
-		return configuration.isSafeHomeSyncedToHome(safeHomeSettings.getPosition());
+		return isSyncedToHome( getConfiguration(), getSafeHomeSettings() );
 	}
+
+	private boolean isSyncedToHome( SafeHomeConfiguration current, SafeHomeSettings safeHomeSettings )
+	{
+		return current.isSafeHomeSyncedToHome( safeHomeSettings.getPosition() );
+	}
+
 	public void syncSafeHomePosition()
 	{
-		SafeHomeSettings safeHomeSettings = lookupService.getComponent( SafeHomeSettings.class );
+		SafeHomeSettings safeHomeSettings = getSafeHomeSettings();
 
 		// Only an enabled home position is copied. Otherwise the configuration is left unchanged
 		// and a tooltip appears on the sync button.
-		if ( safeHomeSettings.isEnabled() )
-		{
-			configuration.setSafeHomePositionFromJointPositionVector( safeHomeSettings.getPosition() );
-			notifyPositionHasChanged();
-			activate();
-		}
-		else
+		if ( !safeHomeSettings.isEnabled() )
 		{
 			view.showHomePositionTooltip();
+			return;
 		}
+
+		SafeHomeConfiguration current = getConfiguration();
+
+		// A safe home that already matches home is not written again and no event is fired;
+		// the view is still refreshed so the sync hint is current.
+		if ( !isSyncedToHome( current, safeHomeSettings ) )
+		{
+			current.setSafeHomePositionFromJointPositionVector( safeHomeSettings.getPosition() );
+			notifyPositionHasChanged();
+		}
+		activate();
 	}
 
 	private void notifyPositionHasChanged()
@@ -138,6 +153,8 @@
 	@Override
 	public void reset()
 	{
+		// Runs after safety settings are loaded. Nothing is cached, so a hidden panel picks up the
+		// reloaded configuration the next time it is activated.
 		activate();
 	}
 
